Opening a large photo on a low-memory device gives up too early. When filtering runs out of memory, the picture is tried once more at half size, and a second failure escapes the initial load as an error instead of a failed load. The sample size recorded after a reduced load is also the one that failed.

Loading and reloading should keep stepping down in resolution a few times before reporting failure, and record the size really used. After a reload at another resolution, the corner points and reported scale must match the new bitmap, without the picture moving on screen.

I start from what happens when memory runs short. Both decodeAndFilter and reloadFromUriSized call applyFilters inside a try, and both catch OutOfMemoryError by recycling the decoded bitmap, doubling opts.inSampleSize, decoding again and calling applyFilters a second time. That second call sits inside the catch block, so nothing near it handles a second shortage. Doubling the sample size once cuts the pixel count to about a quarter, which is often enough, but a heavy filter on a small heap can need more.

The two methods then part ways. In reloadFromUriSized an outer catch turns the second failure into a tracked event and a false result. In decodeAndFilter there is no such outer catch, so the error leaves the method, although its contract is a boolean. GridImageItem stores that boolean as imageLoaded, so a false result is something its caller already has a place for, while an error is not.

There is a smaller fault in the same stretch. decodeAndFilter assigns sampleSize straight after the first decode, before any filtering. If the retry doubles the value in opts, the field keeps the old number. reloadFromUriSized assigns it after filtering and gets it right. Anything that reads sampleSize after a reduced first load is told a resolution that the bitmap does not have.

The third problem is geometry. decodeAndFilter and reapplyGpuFilter both rewrite the ten values of originalPoints from the new width and height and then map them into points. reloadFromUriSized updates width, height and minScale and pre-scales the matrix, but leaves both point arrays alone. From then on the matrix belongs to the new bitmap and originalPoints to the previous one.

Figures make that plain. Take a 1000x500 bitmap in a 400x400 layout with a plain 0.4 scale in the matrix, reloaded at 500x250. The matrix is pre-scaled by 1000/500 = 2 and now scales by 0.8. originalPoints still has its far corner at (1000, 500), so the next mapping through the matrix puts it at (800, 400), twice as far out as the picture. With the points rebuilt, the far corner is (500, 250) and maps to (400, 200), just where it was before the reload. minScale goes from 0.4 to 0.8 in both cases.

This matters more once loads can step down further, because a bitmap whose size differs from the previous one becomes more common. That is why I treat retry and geometry as one piece of work: a reduced picture is only useful if the item describes it correctly afterwards.

For the retry I want one routine that both paths call, rather than a deeper nest of catches in each. filterWithinMemory takes the already decoded bitmap, the uri and the options, and loops. Every shortage doubles the sample size and decodes again, and the retry decode is inside the try, so a shortage there also counts as an attempt. The options object carries the final sample size back to the caller, which can then store it in sampleSize. I leave the first decode in the callers, since each picks its own sample size and has its own early return.

The loop needs a limit. I choose four attempts, which means the chosen sample size and then two, four and eight times that. Past an eighth of the side length the result is probably too coarse to edit, and a heap that cannot hold that much will not recover by trying again. An unlimited loop would also spin if the filter fails for a reason unrelated to the picture size.

Follow an input through it. Suppose the chosen sample size is 2 and the filter only succeeds at 8. Today the first call fails at 2, the retry fails at 4, and the error leaves decodeAndFilter. With the loop the third attempt at 8 succeeds, the method goes on to its normal end, and sampleSize reads 8. If the filter succeeds at 4, today's load already works but leaves sampleSize at 2; afterwards it reads 4. If the first attempt succeeds, the same bitmap and sample size come out as before.

When all four attempts fail, the routine rethrows the last error and each caller decides. The existing outer catch in reloadFromUriSized keeps sending its ReInit_OOM event, so that signal survives with its name. decodeAndFilter catches the error, logs it and returns false. Some caller may today rely on catching OutOfMemoryError from the initial load to do its own recovery; that still has to be checked, but a false result is the method's stated way to report failure.

Recycling needs care on the last attempt. applyFilters probably hands the decoded source to bitmapHolder before the GPU step, so recycling it and then giving up could leave the holder pointing at a dead bitmap. The present code does not recycle after its second failure either. I therefore test the attempt count first and recycle only when another decode follows.

An invalid filter result also deserves one answer. Today decodeAndFilter goes straight to finalBmp.getWidth(), so a null from the filters becomes a NullPointerException, whereas the reload checks validity and returns false. The shared routine returns null for anything invalid and both callers return false. This also means sampleSize is only written by a load that produced a picture.

For geometry I gather width, height, originalPoints and minScale into applyBitmapGeometry and use it in all three places. It leaves the matrix alone on purpose: the first load rebuilds the matrix, while the other two pre-scale it, and the pre-scale has to read the old width before it is replaced. Mapping into points stays with the caller for the same reason of order. fullModeScale remains set only by decodeAndFilter and restoreState, so reloads do not begin to alter it. One visible effect is that the scale reported after a resolution-changing reload now refers to the new bitmap, 0.8 in the example instead of 0.4, which is what reapplyGpuFilter's point update already leads to. BaseImageAttachFragment stores that scale as a zoom preference, so it is worth a look on screen.

Tests should use a GPU filter that throws OutOfMemoryError a set number of times. Two failures should give a successful load with sampleSize at four times the initial value; four failures should give false from both decodeAndFilter and reloadFromUriSized, with exactly four filter calls. A further test should reload a 1000-wide item at 500 and check that the corners in points stay put within a small tolerance while originalPoints follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Image layer that loads a picture from a URI at a size matched to its layout. It applies a crop
  * filter and then a GPU filter, and keeps the result in a bitmap holder. Loading reads bounds and
- * rotation, decodes with a computed sample size and filters. If filtering runs out of memory, it
- * retries once at half resolution. Width, height, corner points and the display matrix are then
+ * rotation, decodes with a computed sample size and filters. While filtering runs out of memory,
+ * it retries at half the previous resolution, for a limited number of attempts. Width, height,
+ * corner points and the display matrix are then
  * derived from the filtered bitmap. The matrix is rebuilt from scale, user rotation, flips and a
  * position mode, and its mapped corners give bounds and current scale.
  */
@@ -59,6 +60,13 @@
 	public FilterItem cropFilter=new FilterItem();
 	public GpuFilter  gpuFilter =new GpuFilter ();
 	
+	/**
+	 * Filtering attempts per load. Each one after the first halves the resolution, so four
+	 * attempts go down to an eighth of the side length first chosen.
+	 */
+	private static final int MAX_FILTER_ATTEMPTS=4;
+
+	/** Sample size of the last successful load, including any reduction forced by low memory. */
 	public int sampleSize=0;
 	
 	public Bitmap mFilteredBitmap;
@@ -218,8 +226,9 @@
 	}
 
 	/**
-	 * Returns false on negative bounds, recording 772, or when decoding yields null. Otherwise it
-	 * sets width, height, corner points, minScale and the matrix from the filtered bitmap.
+	 * Returns false on negative bounds, recording 772, when decoding or filtering yields no
+	 * bitmap, or when filtering runs out of memory at every resolution tried. Otherwise it sets
+	 * width, height, corner points, minScale and the matrix from the filtered bitmap.
 	 */
 	public boolean decodeAndFilter(Uri uri, int dw, int dh) {
 		
@@ -259,7 +268,6 @@
 					size, orgImageWidth, orgImageHeight);
 			opts.inJustDecodeBounds = false;
 			orgBmp = BitmapUtils.decodeUri(context, uri, opts, 1);
-			sampleSize = opts.inSampleSize;
 			if (orgBmp == null) {
 				return false;
 			}
@@ -280,24 +288,15 @@
 			cropFilter.rotationMatrix = matrix;
 		}
 		try {
-			Logger2.info("ImageItem", "doFilter, uri="+uri+",sampleSize="+opts.inSampleSize+", w = " + orgImageWidth +", h = " + orgImageHeight);
-			finalBmp=applyFilters(finalBmp);
-			Logger2.info("ImageItem", "after doFilter, uri="+uri+",sampleSize="+opts.inSampleSize);
+			finalBmp=filterWithinMemory(finalBmp, uri, opts);
 		} catch (OutOfMemoryError oom) {
-			Logger2.info("ImageItem", "OutOfMemoryError in doFilter, uri="+uri+",sampleSize="+opts.inSampleSize);
-			BitmapUtils.recycle(finalBmp);
-			System.gc();
-			System.gc();
-			opts.inSampleSize *= 2;
-			Logger2.info("ImageItem", "OutOfMemoryError in doFilter, uri="+uri+",decrease sampleSize="+opts.inSampleSize+",then retry doFilter");
-			finalBmp = BitmapUtils.decodeUri(context, uri, opts, 1);
-			if(finalBmp==null){
-				Logger2.info("ImageItem", "again create bitmap failed, bmp == null");
-				return false;
-			}
-			finalBmp=applyFilters(finalBmp);
-			Logger2.info("ImageItem", "OutOfMemoryError in doFilter, uri="+uri+",after retry doFilter, bmp is null ? "+(finalBmp==null));
-		}
+			Logger2.warn("ImageItem", "OutOfMemoryError in every doFilter attempt, uri="+uri);
+			return false;
+		}
+		if(finalBmp==null){
+			return false;
+		}
+		sampleSize=opts.inSampleSize;
 		
 		synchronized(ImageItem3.class){
 			bitmapHolder.setBitmap(finalBmp);
@@ -312,26 +311,10 @@
 			Logger2.info("ImageItem", "matrix=null");
 		}
 
-		width = finalBmp.getWidth();
-		height = finalBmp.getHeight();
+		applyBitmapGeometry(finalBmp, dw, dh);
 		if (width > 0 && height > 0)
 			fullModeScale = (float) Math.max(width, height) / Math.min(width, height);
 
-		// Four corners clockwise from top-left as x,y pairs, then the centre; points gets their
-		// mapped positions.
-		originalPoints[0] = 0;
-		originalPoints[1] = 0;
-		originalPoints[2] = width;
-		originalPoints[3] = 0;
-		originalPoints[4] = width;
-		originalPoints[5] = height;
-		originalPoints[6] = 0;
-		originalPoints[7] = height;
-		originalPoints[8] = width / 2f;
-		originalPoints[9] = height / 2f;
-
-		// The fit factor: 1000x500 in a 500x500 layout gives min(0.5, 1.0) = 0.5.
-		minScale = Math.min(dw * 1.0 / width * 1.0, dh * 1.0f / height * 1.0f);
 		// Must follow the width and height update, because resetMatrix reads them, and must
 		// precede mapping the points.
 		updateMatrix();
@@ -416,22 +399,7 @@
 					float temp = (float) width / bmp.getWidth();
 					matrix.preScale(temp, temp);
 				}
-				width = bmp.getWidth();
-				height = bmp.getHeight();
-
-				originalPoints[0] = 0;
-				originalPoints[1] = 0;
-				originalPoints[2] = width;
-				originalPoints[3] = 0;
-				originalPoints[4] = width;
-				originalPoints[5] = height;
-				originalPoints[6] = 0;
-				originalPoints[7] = height;
-				originalPoints[8] = width / 2f;
-				originalPoints[9] = height / 2f;
-
-				minScale = Math.min(layoutWidth * 1.0 / width * 1.0,
-						layoutHeight * 1.0f / height * 1.0f);
+				applyBitmapGeometry(bmp, layoutWidth, layoutHeight);
 				matrix.mapPoints(points, originalPoints);
 				Logger2.info("ImageItem", "Do filter end" + bitmapHolder);
 			} else {
@@ -451,11 +419,72 @@
 		return reloadFromUriSized(uri, layoutWidth, layoutHeight);
 	}
 
+	/**
+	 * Filters bmp, which was decoded from uri with opts. When memory runs out, the sample size in
+	 * opts is doubled and the picture is decoded and filtered again, so opts ends up with the size
+	 * in use. Returns null when no valid bitmap comes out, and rethrows the error of the last
+	 * attempt.
+	 */
+	private Bitmap filterWithinMemory(Bitmap bmp, Uri uri, BitmapFactory.Options opts) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (bmp == null) {
+					bmp = BitmapUtils.decodeUri(context, uri, opts, 1);
+				}
+				if (!BitmapUtils.isValid(bmp)) {
+					return null;
+				}
+				Logger2.info("ImageItem", "doFilter, uri="+uri+",sampleSize="+opts.inSampleSize+", w = " + orgImageWidth +", h = " + orgImageHeight);
+				Bitmap filtered = applyFilters(bmp);
+				Logger2.info("ImageItem", "after doFilter, uri="+uri+",sampleSize="+opts.inSampleSize);
+				return BitmapUtils.isValid(filtered) ? filtered : null;
+			} catch (OutOfMemoryError oom) {
+				Logger2.warn("ImageItem", "OutOfMemoryError in doFilter, uri="+uri+",sampleSize="+opts.inSampleSize+",attempt="+attempt);
+				// The last source is not recycled, because the holder may already refer to it.
+				if (attempt >= MAX_FILTER_ATTEMPTS) {
+					throw oom;
+				}
+				if (bmp != null) {
+					BitmapUtils.recycle(bmp);
+					bmp = null;
+				}
+				System.gc();
+				System.gc();
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Takes width, height, the unmapped points and the fit factor for a dw x dh layout from bmp.
+	 * The matrix and the mapped points are left to the caller.
+	 */
+	private void applyBitmapGeometry(Bitmap bmp, int dw, int dh) {
+		width = bmp.getWidth();
+		height = bmp.getHeight();
+
+		// Four corners clockwise from top-left as x,y pairs, then the centre.
+		originalPoints[0] = 0;
+		originalPoints[1] = 0;
+		originalPoints[2] = width;
+		originalPoints[3] = 0;
+		originalPoints[4] = width;
+		originalPoints[5] = height;
+		originalPoints[6] = 0;
+		originalPoints[7] = height;
+		originalPoints[8] = width / 2f;
+		originalPoints[9] = height / 2f;
+
+		// The fit factor: 1000x500 in a 500x500 layout gives min(0.5, 1.0) = 0.5.
+		minScale = Math.min(dw * 1.0 / width * 1.0, dh * 1.0f / height * 1.0f);
+	}
+
 
 	/**
 	 * Decodes again sampled for the larger of dw and dh, filters, and swaps the result into the
-	 * holder. It keeps the matrix apart from a width-matching pre-scale and leaves corner points
-	 * as they were. An out-of-memory error outside the retry is tracked and yields false.
+	 * holder. It keeps the matrix apart from a width-matching pre-scale and takes the corner
+	 * points from the new bitmap, so the picture stays in place on screen. An out-of-memory error
+	 * that outlasts the retries is tracked and yields false.
 	 */
 	public boolean reloadFromUriSized(Uri uri, int dw, int dh) {
 		Bitmap finalBmp = null;
@@ -501,25 +530,8 @@
 			if(!BitmapUtils.isValid(finalBmp)){
 				return false;
 			}
-			try {
-				Logger2.warn("ImageItem", "doFilter, uri="+uri+",sampleSize="+opts.inSampleSize+", w = " + orgImageWidth +", h = " + orgImageHeight);
-				finalBmp=applyFilters(finalBmp);
-				Logger2.warn("ImageItem", "after doFilter, uri="+uri+",sampleSize="+opts.inSampleSize);
-			} catch (OutOfMemoryError oom) {
-				Logger2.warn("ImageItem", "OutOfMemoryError in doFilter, uri="+uri+",sampleSize="+opts.inSampleSize);
-				BitmapUtils.recycle(finalBmp);
-				System.gc();
-				System.gc();
-				opts.inSampleSize *= 2;
-				Logger2.warn("ImageItem", "OutOfMemoryError in doFilter, uri="+uri+",decrease sampleSize="+opts.inSampleSize+",then retry doFilter");
-				finalBmp = BitmapUtils.decodeUri(context, uri, opts, 1);
-				if(!BitmapUtils.isValid(finalBmp)){
-					return false;
-				}
-				finalBmp=applyFilters(finalBmp);
-				Logger2.warn("ImageItem", "OutOfMemoryError in doFilter, uri="+uri+",after retry doFilter, bmp is null?"+(finalBmp==null));
-			}
-			if(!BitmapUtils.isValid(finalBmp)){
+			finalBmp=filterWithinMemory(finalBmp, uri, opts);
+			if(finalBmp==null){
 				return false;
 			}
 			sampleSize=opts.inSampleSize;
@@ -533,11 +545,8 @@
 				float temp=(float)width/finalBmp.getWidth();
 				matrix.preScale(temp, temp);
 			}
-			width = finalBmp.getWidth();
-			height = finalBmp.getHeight();
-			
-			minScale = Math.min(dw * 1.0 / width * 1.0,
-					dh * 1.0f / height * 1.0f);
+			applyBitmapGeometry(finalBmp, dw, dh);
+			matrix.mapPoints(points, originalPoints);
 			return true;
 		} catch (OutOfMemoryError oom) {
 			Tracker.event("ReInit_OOM");
